The price wheel is meant to open with the selected item in the middle of the visible rows, but it only does so in the easy case. Columns after the first are never scrolled. A selection near the top is left at whatever start the column had unless its minimum is positive, and a column with fewer items than rows is positioned from a negative limit. Make every column open around its own selected item, held to the column's ends: near the top, or when the column is short, it starts at its first item, whatever its minimum. An empty set of columns should simply come back. Selections already centred today must open as before.

The job of centerColumn is to choose the first visible index so that the selected item lands mid-window. Today it takes half of precision as the number of rows above the selection, subtracts that from the selected index, and then splits on the sign of the result. The non-negative side is clamped between 0 and the item count minus precision. The negative side has a separate rule that depends on the column's minimum value. Both sides work only on columns[0].

The first gap is the array. The method accepts several columns and returns them all, yet anything after the first goes back exactly as it came. Suppose a second column has 20 items, index 8 selected and a precision of 5. Centring it means a start of 6, but no call ever reaches it. Whether the parent class builds more than one column for a price is something I still have to check. Either way, a method that takes an array and quietly serves one element of it is a trap.

The second gap is the negative side. Take 14 items, precision 5 and selected index 1. The computed index is 1 minus 2, so -1. If the minimum is 1, the start becomes 0 and the selected item is in the second row. If the minimum is 0, setStartIndex is not called at all and the column keeps its earlier start. If that start happens to be 9, the window covers 9 to 13 and the selected item is off screen. The minimum is a price, while the start is a position in the list, so I see no reason for the sign of one to decide the other.

The third gap is a column shorter than the window. With 3 items, precision 5 and index 2 selected, the computed index is 0, which takes the clamping side, and maxIndex is 3 minus 5, so -2. The clamp is then asked for a value between 0 and -2. What comes out depends on the order in which NumberUtils.clamp applies its bounds: it may be 0 or it may be -2. A negative start makes no sense for a list position, and this code should not lean on that detail.

All three gaps have one remedy: compute the start for each column from just three integers, the selected index, the item count and the window size. The wanted start is the selected index minus half the window, and it is clamped between 0 and the last start that still fills the window. That last start is itself never allowed below 0. The sign test and the minimum test then both vanish, because a negative wanted start is simply a value under the lower bound.

Under the new lines, 14 items with index 1 selected give a wanted start of -1 and a result of 0, whatever the minimum is. The 3-item column gets a last start of 0, so the clamp runs between 0 and 0 and returns 0. The familiar case does not move: index 12 of 14 with precision 5 wants 10 and gets 9, as it does now. An even window keeps its present bias too, since precision 4 still puts two rows above the selection.

I considered patching the present structure instead, by dropping the minimum check and adding a third branch for short columns inside a loop. That would leave three branches to express what a single clamp with sane bounds already says. I also considered writing the clamp out with Math.min and Math.max, but NumberUtils.clamp is already used here and does the job once its upper bound can no longer fall below the lower one. I keep it and fix the bound.

The arithmetic goes into two small private static methods, one for the centred start and one for the last start. The rule is then readable without knowing anything about TemperatureRange. Keeping them private also means the subclasses gain no new surface. The signature and return value of centerColumn stay as they are, which matters because NumericAxisFormatter calls it with a one-element array holding a column of its own and returns the result.

That caller does see one intended difference. If its column has a minimum of 0 or below and a selection near the top, the start is now set to 0 where before it was left alone. If its column is built with a deliberate start in that situation, the new rule overrides it. I think that is right for a method whose whole purpose is centring, but I want to check how that column is prepared. Another small effect is that an empty array now passes through the loop and is returned, where reading columns[0] throws today.

Other inputs need no special handling. A column with no items has a last start of 0 and therefore starts at 0. A selected index of -1, if the column uses that for no selection, also ends at 0. In buildColumns the order of work stays the same: the parent builds the columns, then they are centred with the scale's precision. Only the comment there needs to speak of several columns. The class header and the comment above centerColumn also describe a single column, so they have to change with the behaviour.

Tests should pin the start passed to setStartIndex. With 14 items and precision 5, I would cover index 12 giving 9, index 6 giving 4, and index 1 giving 0 for minimums of 1, 0 and -3. A 3-item column should give 0 for every selection. A two-column array should show each column getting a start from its own selection and item count, for example 9 for the first and 6 for a 20-item second column with index 8 selected. An empty array should come back as it is.

@@ -1,6 +1,7 @@
 /*
- * Numeric wheel for prices that opens its column scrolled around the selected item and reports the
- * outcome through a DialogCallback. Its wheel is one row view labelled with the formatted current
+ * Numeric wheel for prices that opens every column scrolled around its own selected item, as far as
+ * the ends of that column allow, and reports the outcome through a DialogCallback.
+ * Its wheel is one row view labelled with the formatted current
  * value; a tap parses the tapped text into the value and confirms, or dismisses when no text view
  * is found. setCallback must be called before any tap reaches onTextClicked or onTextEntered.
  */
@@ -24,26 +25,33 @@
         super(parent);
     }
 
-    // Scrolls the column so that the selected item sits in the middle of the visible window
+    // Scrolls every column so that its selected item sits in the middle of the visible window, or as
+    // near to the middle as the ends of the column allow. The precision is the number of visible
+    // rows. The columns are changed in place and the same array is returned.
     public TemperatureRange[] centerColumn( int precision,
                                             TemperatureRange[] columns) {
-        // Example: precision 5 and selected index 12 give start 10, which clamping against 14
-        // items lowers to 9.
-        int cols = precision / 2;
-        TemperatureRange col = columns[0];
-        int index = col.getSelectedIndex() - cols;
-        if (index >= 0) {
-            int maxIndex = col.getItemCount() - precision;
-            int i = NumberUtils.clamp(index, 0, maxIndex);
-            col.setStartIndex(i);
-        } else {
-            // A negative start is reset to 0 only when the column's min is positive; otherwise the
-            // start index is left as it was.
-            if (col.getMinValue() > 0) {
-                col.setStartIndex(0);
-            }
+        // The window is the same for all columns, but each has its own selection and item count.
+        for (TemperatureRange column : columns) {
+            int selectedIndex = column.getSelectedIndex();
+            int itemCount = column.getItemCount();
+            column.setStartIndex(centeredStartIndex(selectedIndex, itemCount, precision));
         }
         return columns;
+    }
+
+    // First visible index that puts the selected item in the middle of the window.
+    // Example: with 14 items and a window of 5, selected index 12 wants start 10 and gets 9, while
+    // selected index 1 wants start -1 and gets 0.
+    private static int centeredStartIndex(int selectedIndex, int itemCount, int windowSize) {
+        int rowsAbove = windowSize / 2;
+        int wantedStart = selectedIndex - rowsAbove;
+        return NumberUtils.clamp(wantedStart, 0, lastStartIndex(itemCount, windowSize));
+    }
+
+    // Highest start index that still fills the window. A column with fewer items than the window
+    // has rows can only start at its first item, so the result is never negative.
+    private static int lastStartIndex(int itemCount, int windowSize) {
+        return Math.max(0, itemCount - windowSize);
     }
 
     public WheelView createRowView(View.OnClickListener listener, String text) {
@@ -90,7 +98,8 @@
 
     @Override
     public TemperatureRange[] buildColumns(PriceScale original) {
-        // Centering runs on the finite-limited column built by the parent class.
+        // Centering runs on all the finite-limited columns built by the parent class, with the
+        // scale's precision as the shared window size.
         TemperatureRange[] columns = super.buildColumns(original);
         int precision = original.getPrecision();
         return centerColumn(precision, columns);
